The playlist screen loads its banner ad when it is created and then leaves the ad alone. The ad is never paused when the user leaves the screen, never resumed when they come back, and never destroyed when the activity goes away. So it may keep refreshing and requesting while nobody can see it. After the screen closes or rotates, it keeps holding on to the dead activity. The banner should follow the screen's lifecycle: quiet while the screen is in the background, active again on return, and released when the screen is destroyed.

Today `loadAd` builds a default `PublisherAdRequest` and hands it to `mBannerAdView` during `onCreate`. Nothing else in the activity touches the banner. The activity overrides `onCreate` and `onDestroy`, but there is no `onPause` or `onResume`. `onDestroy` only calls `super.onDestroy()` and then removes the presenter as a listener. The ad view therefore lives by its own rules from the moment the first request goes out.

That is a real defect for an ad view, not a cosmetic gap. A banner runs a web view inside it and may refresh on a timer. The ads library expects its host to call `pause()`, `resume()` and `destroy()` from the matching activity callbacks. Without those calls, leaving the screen does not stop the banner's work, and destroying the activity does not release the web view.

The web view keeps its context, which is this activity. So every finish or configuration change can leave the old activity reachable for as long as the ad machinery holds it. Rotation is the sharpest case. Each rotation creates a new `VideoListActivity` with its own bound `mBannerAdView` and its own `loadAd`, while the previous banner is never torn down. After a few rotations several banners may be alive, and only one of them is on screen.

Take two concrete sequences. In the first, the user opens a playlist and presses Home. Under the present lines `onPause` is the inherited one, so the banner is untouched and keeps whatever refresh cycle it had. Under the new lines `onPause` calls `mBannerAdView.pause()` before `super.onPause()`, so the banner stops while the screen is hidden. When the user returns, `onResume` calls `super.onResume()` and then `mBannerAdView.resume()`.

In the second sequence, the user presses Back. Today `onDestroy` runs `super.onDestroy()` and `removeListener`, and the banner stays alive. With the change, `mBannerAdView.destroy()` runs first, then `super.onDestroy()`, then the same `removeListener` call as before.

I put the ad calls on the outside of the super calls on purpose: pause and destroy before super, resume after. The banner is then stopped while the activity is still fully intact, and restarted only once the activity is fully resumed. This is the usual pattern for this ads library.

I considered folding the lifecycle handling into `loadAd`, for example by only loading on resume. That would change when the first request happens and would reload the ad on every return to the screen, which is a different behaviour from today. Loading stays in `onCreate` exactly as it is. The change only adds the missing companion calls.

Moving the whole concern into `BaseActivity` is also tempting. But this activity owns the bound `mBannerAdView` field, and other screens probably differ in whether they carry a banner at all. The fix belongs here, next to the field and the load call.

On edge cases: `onResume` also runs right after `onCreate` on the first start, so `resume()` follows a fresh `loadAd`. Resuming a banner that is not paused is probably a no-op, so the first display is unaffected. `mBannerAdView` is bound by `ButterKnife.bind` in `onCreate` before any of these callbacks can run, so the new calls do not need a null check. The presenter registration and removal keep their current order. The comment above `removeListener` stays accurate, since it still mirrors `addListener`.

The Javadoc on `loadAd` currently says only that the ad loads when the screen is created. I am extending it to say who pauses, resumes and releases the banner, so the next reader does not assume loading is the whole story. I am also putting a short comment on the field for the same reason.

A test should pin down the order and the pairing. With a mocked ad view injected into the bound field, driving the activity through create, resume, pause, resume and destroy should record `resume`, `pause`, `resume` and `destroy` on the mock, with `destroy` called exactly once. A rotation test should show that the first instance's banner receives `destroy` before the second instance loads its own.

@@ -40,6 +40,8 @@
     @Bind(R.id.pinoyhoops_fragment_video_list_progressbar)
     ProgressBar mProgressBar;
 
+    // Follows the activity lifecycle: paused in onPause, resumed in onResume and destroyed in
+    // onDestroy, so it does no work while hidden and does not outlive the activity.
     @Bind(R.id.pinoyhoops_activity_video_list_adview_banner)
     PublisherAdView mBannerAdView;
 
@@ -92,7 +94,8 @@
 
     /**
      * Builds a default request with no extra options and loads it into the banner as soon as the
-     * screen is created.
+     * screen is created. Loading happens only here; onPause and onResume pause and restart the
+     * banner while the screen is hidden, and onDestroy releases it together with its web view.
      */
     private void loadAd() {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -135,6 +138,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner before the activity pauses so it does not keep refreshing while the
+        // screen is not visible.
+        mBannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner only once the activity is fully resumed; on the first start this
+        // follows the load issued in onCreate.
+        mBannerAdView.resume();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinoyhoops_activity_video_list);
@@ -157,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        // Tear the banner down while the activity is still intact so its web view stops loading
+        // and no longer holds on to this activity after it is gone.
+        mBannerAdView.destroy();
         super.onDestroy();
         // Mirrors the addListener in setUpPresenter so the presenter no longer receives events for
         // a destroyed activity.
